The snapshot record form always consists of the name, the diagnostic events that use the record, and the events that use it for WWH-OBD. A screen that is only about one kind of event cannot reuse the form without carrying the other section along. Forms built on this one should be able to choose which event sections they have, down to none. The name always stays, and the order stays fixed. A form without the WWH-OBD section should not refresh because OBD support is about to change. The standard form must look and behave as it does today.

The constructor of SnapshotRecordEditingPart takes no arguments and passes a literal array of three delegates to its superclass: a LabeledCtrlsGroup for the name, a Section titled "Used by Diagnostic Events" and a Section titled "Used by Diagnostic Events for WWH-OBD". A subclass has no say in that array. If it wants the name and the regular events only, it has to extend ModelRelationPart directly and repeat the titles, the layout and the relations.

The second half of the need sits in update. It refreshes the form whenever the values of getElementsToChange contain "Dem/DemGeneral/DemOBDSupport". That suits a form with the WWH-OBD section, whose input depends on whether that legislation is enabled. On a form without the section the same refresh would rebuild controls for no visible gain, so the choice of sections has to be known after construction as well.

The class is registered elsewhere by its class object, once in a node and once as a child part entry. The framework therefore probably instantiates it through the constructor without arguments, and that constructor has to stay public and keep giving the full form. It now delegates with EnumSet.allOf, so the standard form is simply the case where every section is chosen. For the same reason the new constructor is protected: a variant is a subclass with its own constructor without arguments, which can be registered by class in the same way.

I considered a single boolean for the WWH-OBD section, since that is the one with special handling. It would leave the opposite wish unanswered, a form that is only about WWH-OBD events, and a second boolean beside it would make calls hard to read. A small enum, EventSection, names the two choices and carries the title and relation of each, so the text and the relation stay together. Letting subclasses hand in arbitrary delegates would be more open still, but then update could not tell whether the WWH-OBD section is there, and the fixed order would be lost.

The order needs some care because the parameter is a plain Set, and a HashSet promises no order. The helper that builds the delegates therefore walks EventSection.values() and asks the set about each constant, after putting the name group first. A subclass that passes the two constants in any order, or in any kind of set, gets the regular section before the WWH-OBD one. An empty set is legitimate and gives a form with just the name. A null set fails with a NullPointerException during construction, which seems right for a programming mistake.

The helper has to be static, because it runs while the arguments for the superclass constructor are evaluated. The field that update reads can only be assigned after that constructor returns. I store it as wwhObdOmitted rather than as its opposite, so that its initial value, false, means the refresh rule of today. Should the superclass ever call update while it is still constructing, the standard form would behave just as it does now. I derive the flag once and do not keep the set, so a caller who changes the set later cannot bring the form and the flag apart.

Take a subclass that passes EnumSet.of(EventSection.DIAGNOSTIC_EVENTS). At present there is nothing to pass it to, and any subclass ends up with three delegates. With the new constructor it gets two, the name group and "Used by Diagnostic Events", and wwhObdOmitted is true. When the change map then holds "Dem/DemGeneral/DemOBDSupport" as a value, updateRequired stays false and refresh is not called.

For the standard form and the same change map, wwhObdOmitted is false, so the condition comes down to the contains check that is there now. updateRequired becomes true and the form refreshes. Its delegates are the same three, with the same titles, layout and relations, in the same order. The class comment says that update looks only at the pending changes, which no longer holds for every form, so it has to mention the section as well.

A test should pin the delegates for the full set, for each single constant and for the empty set, including a set whose own iteration order is reversed. It should also check update with the OBD support path pending, once on the standard form, where a refresh is expected, and once on a form without the WWH-OBD section, where none is. A form with only the WWH-OBD section should still refresh, since the flag follows that one constant and not the number of sections. How easily the delegates can be inspected depends on ModelRelationPart and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Editing form for one snapshot record: a read-only name group, followed by one section for the
  * diagnostic events that reference the record and one for those that reference it through the
- * WWH-OBD reference. DiagnosticDataPartModel is its part model. update refreshes the form only
- * when the pending changes include the OBD support parameter. createLinkedChildInput withholds
+ * WWH-OBD reference. A subclass can leave out event sections. DiagnosticDataPartModel is its part
+ * model. update refreshes the form only when it has the WWH-OBD section and the pending changes
+ * include the OBD support parameter. createLinkedChildInput withholds
  * input from the WWH-OBD section whenever WWH-OBD legislation is not enabled.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
@@ -20,18 +21,43 @@
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.part.model.IPartModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotRecordEditingPart extends ModelRelationPart
 {
+    // True when the form was built without the WWH-OBD section.
+    private final boolean wwhObdOmitted;
+
     public SnapshotRecordEditingPart()
     {
-        // The delegates appear on the form in the order given: name first, then regular event
-        // references, then WWH-OBD event references.
-        super("SnapshotRecord", new ModelRelationWidgetDelegate[] {
-                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {SnapshotRecordRelations.NAME}),
-                new Section("Used by Diagnostic Events", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {SnapshotRecordRelations.REFERENCED_DEM_EVENTS}),
-                new Section("Used by Diagnostic Events for WWH-OBD", TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {SnapshotRecordRelations.REFERENCED_WWHOBD_EVENTS})});
+        this(EnumSet.allOf(EventSection.class));
+    }
+
+    // For subclasses that show only some of the event sections. The name group is always present;
+    // an empty set leaves the form with that group alone.
+    protected SnapshotRecordEditingPart(Set<EventSection> eventSections)
+    {
+        super("SnapshotRecord", createFormDelegates(eventSections));
+        wwhObdOmitted = !eventSections.contains(EventSection.WWH_OBD_EVENTS);
+    }
+
+    private static ModelRelationWidgetDelegate[] createFormDelegates(Set<EventSection> eventSections)
+    {
+        // The delegates appear on the form in the order given: name first, then the chosen event
+        // sections in the order of the enum, whatever the order of the set.
+        List<ModelRelationWidgetDelegate> delegates = new ArrayList<ModelRelationWidgetDelegate>();
+        delegates.add(new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {SnapshotRecordRelations.NAME}));
+        for (EventSection section : EventSection.values())
+        {
+            if (eventSections.contains(section))
+            {
+                delegates.add(new Section(section.title, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {section.relation}));
+            }
+        }
+        return delegates.toArray(new ModelRelationWidgetDelegate[delegates.size()]);
     }
 
     private DiagnosticDataPartModel dataPartModel()
@@ -49,7 +75,8 @@
         {
             // Only the values of the change map are searched, for this exact definition path
             // string. Any other pending change leaves the form unrefreshed.
-            if (partModel.getElementsToChange().values().contains("Dem/DemGeneral/DemOBDSupport"))
+            // Without the WWH-OBD section the form has no need to follow that parameter.
+            if (!wwhObdOmitted && partModel.getElementsToChange().values().contains("Dem/DemGeneral/DemOBDSupport"))
             {
                 updateRequired = true;
             }
@@ -81,4 +108,20 @@
 
         return super.createLinkedChildInput(parentInput, relation);
     }
+
+    // The event sections a form can have, in the order in which they appear.
+    protected enum EventSection
+    {
+        DIAGNOSTIC_EVENTS("Used by Diagnostic Events", SnapshotRecordRelations.REFERENCED_DEM_EVENTS),
+        WWH_OBD_EVENTS("Used by Diagnostic Events for WWH-OBD", SnapshotRecordRelations.REFERENCED_WWHOBD_EVENTS);
+
+        private final String title;
+        private final IModelRelation relation;
+
+        EventSection(String title, IModelRelation relation)
+        {
+            this.title = title;
+            this.relation = relation;
+        }
+    }
 }
